A replacement menu bar for help windows is accepted only if its class has a public constructor declared with exactly one WmiHelpWindow. A bar written for the help frame itself, for database worksheet windows in general, or for no window at all is logged as a failure and replaced by WmiHelpMenuBar. Let setHelpMenuBarClass take those classes as well, so that existing bars can be reused without an adapter. Classes that work today must keep being built through the same constructor. A class that still does not fit should leave a log entry saying what would have been accepted.

The help window builds its menu bar by reflection from the class held in helpMenuBarClass, which starts as WmiHelpMenuBar.class and can be replaced through setHelpMenuBarClass. The construction code asks for a single constructor shape: it fills an array with WmiHelpWindow.class and hands that to getConstructor. Nothing else is tried, so the setter's type, Class<? extends JMenuBar>, promises far more freedom than the lookup grants.

The cause is the way getConstructor works. It compares declared parameter types for identity and does not consider assignability, which the comment above the array says outright. A menu bar whose constructor takes WmiDatabaseWorksheetFrameWindow could perfectly well be given this window, since a help frame is one, yet the lookup throws NoSuchMethodException. The comment in the setter describes what follows: the failure is logged and WmiHelpMenuBar is used in its place.

That is awkward for whoever supplies the bar. The setter accepts the class without complaint, and the mismatch only shows up later, when a window asks for its menu bar and the wrong one appears. The reader application's startup strategy already installs its own bar this way with WmiReaderHelpMenuBar, so replacement is a used extension point and not a theoretical one. It deserves to accept the shapes that a bar author would naturally write.

I settle on four shapes. WmiHelpWindow stays first, because it is the only one that works today. WmiHelpFrameWindow comes next, for a bar that needs more of the frame than the interface offers. WmiDatabaseWorksheetFrameWindow follows, for a bar shared with other database worksheet windows. Last comes the constructor without arguments, which suits a fixed menu that has no interest in its window.

The order matters for compatibility. Any class that is built successfully now has the WmiHelpWindow constructor, and since that shape is looked up before the rest, the same constructor is chosen and receives the same window. A class that happens to have both that constructor and an empty one does not suddenly switch to the empty one. WmiReaderHelpMenuBar probably has the WmiHelpWindow form, as it would otherwise be falling back already, so I expect no difference there.

I consider scanning getConstructors for any single parameter that the window is an instance of. That would be more general, but the result could depend on the order in which reflection returns constructors, and that order is not specified. With two matching constructors I would need a ranking by specificity, which is more machinery than the need justifies. A short fixed list in MENU_BAR_SIGNATURES is deterministic, can be documented in the setter's Javadoc, and is easy to extend.

Another route is to have setHelpMenuBarClass check the class and refuse an unsuitable one. I leave that alone, because the setter raises nothing today and a new exception during application startup would be a harsh change for callers. The check stays where the bar is built, with the logging and fallback that already surround it. The setter's signature does not change either, so the existing call keeps compiling.

The lookup moves into a private static helper, findMenuBarConstructor. It walks the list and returns the first constructor that getConstructor finds, swallowing NoSuchMethodException only for an individual shape. If the list runs out, it throws a NoSuchMethodException of its own, so the failure keeps the type it has now. The text has to differ, though: the message from the last attempt would mention only the empty parameter list and mislead the reader of the log. The new one names the class and prints every accepted list with Arrays.deepToString, which keeps it in step with the constant and is the reason for the java.util.Arrays import.

Once the constructor is known, the arguments follow from it. If it has no parameters, the array is empty; otherwise it holds this window. All three one-parameter shapes are types of the present object, subclasses included, so newInstance cannot reject the argument for a type mismatch. WmiHelpBrowseTaskDialog extends this class, and an instance of it fits each of them equally well.

Take a class SharedBar whose only public constructor is SharedBar(WmiDatabaseWorksheetFrameWindow). Under the present lines, getConstructor looks for SharedBar(WmiHelpWindow), finds nothing and throws, so a log entry is written and the user sees a WmiHelpMenuBar. Under the new lines, the first two lookups miss, the third one matches, arguments holds the window, and the user sees a SharedBar that knows its frame. No exception leaves the helper, so this path has nothing to log.

Take next a class FixedBar with only a public constructor without arguments. At present it meets the same fate as SharedBar. Afterwards three lookups miss, the fourth matches, getParameterTypes has length 0, and newInstance is called with an empty array. Plain JMenuBar.class has this shape too, so passing it now gives an empty bar and not the default one. I accept that, since a caller who names the class explicitly is asking for precisely that bar.

Some failures must stay failures. A constructor that throws still arrives as InvocationTargetException, and I do not move on to another shape in that case: a second constructor could run after the first has already done part of its work, and it would hide a real defect in the bar. A class with only non-public constructors remains unsuitable, as getConstructor sees public ones only. A null class still produces a NullPointerException, now from the first lookup inside the helper, and still within the same try block.

There is one thing to check outside this code. The menu bar is probably requested while the superclass is constructing the window, in which case a bar receives a frame that is not fully set up. That is equally so for a WmiHelpWindow constructor today, but a bar typed to the frame class may be tempted to call more of it. The constant is static, so it is initialised before any instance exists and the lookup is safe even that early.

The documentation has to follow, because the setter's comment currently states that only the exact WmiHelpWindow constructor is acceptable. A test should set a class of each of the four shapes and assert that the resulting bar is of that class, and that the three with a parameter receive the window itself. It should also cover a class with both the WmiHelpWindow and the empty constructor, expecting the former, and one whose only constructor takes a String, expecting WmiHelpMenuBar. As helpMenuBarClass is static, each test has to put WmiHelpMenuBar.class back when it finishes.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -16,6 +17,11 @@
 /**
  * The <code>WmiHelpFrameWindow</code> class provides the standard help
  * window.
+ * <p>
+ * The menu bar of the window can be replaced through
+ * {@link #setHelpMenuBarClass(Class)}. The replacement may be written
+ * for any help window, for this frame class, for database worksheet
+ * windows in general, or for no particular window at all.
  * 
  */
 public class WmiHelpFrameWindow extends WmiDatabaseWorksheetFrameWindow
@@ -48,6 +54,17 @@
     private static Class<? extends JMenuBar> helpMenuBarClass =
         WmiHelpMenuBar.class;
 
+    // The constructor parameter lists accepted from a menu bar class, in
+    // order of preference. Every parameter type listed here must be a
+    // type of this window, since the window is passed as the argument.
+    private static final Class<?>[][] MENU_BAR_SIGNATURES =
+    {
+        { WmiHelpWindow.class },
+        { WmiHelpFrameWindow.class },
+        { WmiDatabaseWorksheetFrameWindow.class },
+        {}
+    };
+
     /**
      * Created on the first call to getResourceBundle and reused after that.
      */
@@ -90,6 +107,18 @@
     /**
      * Allow subclasses of <code>JMenuBar</code> to be
      * instantiated by this class.
+     * <p>
+     * The subclass needs a public constructor with one of the following
+     * parameter lists. They are looked up in this order, and only the
+     * first one found is called:
+     * <ol>
+     * <li>one <code>WmiHelpWindow</code></li>
+     * <li>one <code>WmiHelpFrameWindow</code></li>
+     * <li>one <code>WmiDatabaseWorksheetFrameWindow</code></li>
+     * <li>no parameters</li>
+     * </ol>
+     * A constructor with a parameter receives the window that the menu
+     * bar is created for.
      * 
      * @param newClass
      *            The subclass of <code>JMenuBar</code> that
@@ -98,8 +127,8 @@
     public static void setHelpMenuBarClass(
         Class<? extends JMenuBar> newClass)
     {
-        // Only menu bars created after this call are affected. The class needs a public
-        // constructor taking exactly one WmiHelpWindow; otherwise, or if this is null,
+        // Only menu bars created after this call are affected. The class is not checked here: if it
+        // has none of the constructors in MENU_BAR_SIGNATURES, or if it is null,
         // getDatabaseWindowMenuBar logs the failure and falls back to WmiHelpMenuBar.
         helpMenuBarClass = newClass;
     }
@@ -125,17 +154,15 @@
         JMenuBar menuBar = null;
         try
         {
-            // getConstructor matches declared parameter types exactly, so the menu bar constructor
-            // must declare WmiHelpWindow, not this frame class or a supertype.
-            Class[] paramClasses =
-            {
-                WmiHelpWindow.class
-            };
-            Constructor<? extends JMenuBar> c = helpMenuBarClass.getConstructor(
-                paramClasses);
+            Constructor<? extends JMenuBar> c =
+                findMenuBarConstructor(helpMenuBarClass);
+            // A menu bar that does not ask for its window is created without arguments.
+            Object[] arguments = c.getParameterTypes().length == 0
+                ? new Object[0]
+                : new Object[] { this };
             // An exception thrown inside the menu bar's constructor arrives here wrapped in
-            // InvocationTargetException and is logged below.
-            menuBar = c.newInstance(this);
+            // InvocationTargetException and is logged below. No other constructor is tried then.
+            menuBar = c.newInstance(arguments);
         }
         catch (SecurityException e)
         {
@@ -180,6 +207,40 @@
         }
 
         return menuBar;
+    }
+
+    /**
+     * Find the constructor used to create a menu bar of the given class.
+     * 
+     * @param menuBarClass
+     *            The menu bar class to search.
+     * @return The public constructor matching the earliest possible
+     *         entry of <code>MENU_BAR_SIGNATURES</code>.
+     * @throws NoSuchMethodException
+     *             if the class has no public constructor with any of
+     *             the accepted parameter lists.
+     */
+    private static Constructor<? extends JMenuBar> findMenuBarConstructor(
+        Class<? extends JMenuBar> menuBarClass)
+        throws NoSuchMethodException
+    {
+        for (Class<?>[] signature : MENU_BAR_SIGNATURES)
+        {
+            try
+            {
+                // getConstructor matches declared parameter types exactly, so each accepted type
+                // has to be looked up on its own.
+                return menuBarClass.getConstructor(signature);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not a failure yet, the next parameter list may match.
+            }
+        }
+
+        throw new NoSuchMethodException(menuBarClass.getName()
+            + " has no public constructor with any of the parameter lists "
+            + Arrays.deepToString(MENU_BAR_SIGNATURES));
     }
 
     /**
